The ad wrapper keeps no real banner state. It does not know whether the banner is meant to be on screen, so resuming the game never brings a lost banner back. Tearing the wrapper down leaves the banner up. Position codes outside the nine grid slots go straight to the SDK. Callers cannot ask whether the banner is showing or where it is. They also cannot move it without showing it, or turn a row and column into a code. The banner should follow what the game last asked for, and bad codes should be ignored.

The wrapper forwards banner requests to static calls on the SDK class and keeps almost no memory of them. ShowBannerAd stores the requested code in mShowPosition, sets mInitBanner when the code changes, and then always calls SDK.onShowBanner. CloseBannerAd calls SDK.onHideBanner and records nothing. The instance holds a field called mIsBannerInited that nothing ever sets to true. It also holds a nine-entry array mBannerPosition listing the valid codes, and nothing ever checks against it. So the object has the pieces for tracking banner state but does not use them.

This has three practical effects. First, ResumeAd is empty. After the activity returns from the background, or from a full-screen page such as an interstitial, the more-games page or the rating page, the wrapper cannot restore a banner the game had asked for, because it never recorded that the banner was wanted. Second, DestroyAd clears the shared instance and resets a few fields, but a banner that is still up stays up, owned by nothing. Third, ShowBannerAd accepts any int. A call with 9 or -1 overwrites mShowPosition and is passed to SDK.onShowBanner as is. What the SDK does with an out-of-grid code is its own business, and it probably does not expect one.

From what I know of the program, the engine activity shows the banner at BAD_POS_TOP_CENTER, and the game view and the pre-game dialog close it through the shared instance. The banner is therefore toggled from several places. A single recorded "should be showing" flag is the natural thing for the wrapper to own, rather than making each caller remember.

I add a private boolean mIsBannerShowing. ShowBannerAd sets it, and mIsBannerInited too, so that field finally means what its name says. CloseBannerAd clears the flag before it calls SDK.onHideBanner. ResumeAd re-sends SDK.onShowBanner(mShowPosition) only when the flag is set. If the game closed the banner before pausing, resuming leaves it closed.

I considered having ResumeAd always re-show the banner, or tying the restore to mInitBanner. Always re-showing would bring back a banner the game had closed on purpose, for example in the pre-game dialog. mInitBanner only says that the position changed at some point, not whether the banner is wanted now. A separate flag is the least ambiguous option. I leave the existing mInitBanner logic in ShowBannerAd as it is.

For validation, I check against mBannerPosition with a private IsValidBannerPosition. That way the array, not a hard-coded 0..8 range, is the single list of allowed codes. ShowBannerAd returns early when the code is not in the array, before touching mShowPosition or mInitBanner, so a bad request leaves the current banner and its recorded position untouched. Take ShowBannerAd(9) with the banner at top-center (1). Today it sets mInitBanner, stores 9 and sends onShowBanner(9). With the change nothing is sent, mShowPosition stays 1, and the banner stays where it was. ShowBannerAd(BAD_POS_TOP_CENTER), which is what the engine activity passes, behaves exactly as before apart from also setting the two flags.

Moving a banner is a separate need. Today the only way to change position is ShowBannerAd, which always shows. I add MoveBannerAd. For a valid code it calls ShowBannerAd when the banner is up. When the banner is hidden, it only records the new position, and sets mInitBanner on a change just as ShowBannerAd does. The banner then stays hidden, and GetBannerPosition reports where it would go. An invalid code is ignored here too.

The position comment already explains that code = row * 3 + column. I turn that rule into a static GetBannerPositionCode(row, column). It returns a new public constant BAD_POS_NONE (-1) when either index falls outside 0 to 2. A private BAD_POS_GRID_SIZE of 3 holds the grid width. For example, (2, 1) gives 2 * 3 + 1 = 7, which is BAD_POS_BOTTOM_CENTER, and (3, 0) gives -1. Passing BAD_POS_NONE to ShowBannerAd is then harmlessly ignored, because -1 is not in mBannerPosition. The helper is static because it needs no instance, and the existing codes are static constants as well.

DestroyAd now calls SDK.onHideBanner when mIsBannerShowing is set, and then resets mIsBannerShowing and mInitBanner along with the fields it already resets. I hide only when the flag is set, so that destroying a wrapper that never showed a banner does not send a stray hide request. The comment above that block gets a sentence saying so. The class comment also has to change. It now says that out-of-range codes are ignored, that the instance remembers the banner state for ResumeAd and MoveBannerAd, and that DestroyAd hides the banner.

Two query methods, IsBannerShowing and GetBannerPosition, expose the recorded state. Callers such as the pre-game dialog can then check before acting. They follow the capitalised style of the banner methods rather than the lower-case style of the "external call" helpers, since they belong to the banner group.

There are a few edge cases. A stale instance kept after DestroyAd has mIsBannerShowing cleared, so its ResumeAd sends nothing. Calling CloseBannerAd while the banner is already hidden still calls onHideBanner as before; only the flag is new. Calling ShowBannerAd twice with the same code still sends the request twice, unchanged. GetInstance, ShowAds, the link methods, getSwitchTime and haveSupportAd are not touched, so every existing caller compiles and behaves as before for valid codes.

A test should pin down several things. ShowBannerAd with a valid code sends one show request and makes IsBannerShowing true. ShowBannerAd with 9 or -1 sends nothing and keeps the previous position. ResumeAd re-shows after a show but not after a close. MoveBannerAd on a hidden banner sends nothing but changes GetBannerPosition. DestroyAd sends a hide only when a banner is up. GetBannerPositionCode should be checked at the corners, (0, 0) giving 0 and (2, 2) giving 8, and just outside them, where (-1, 0) and (0, 3) both give -1.

@@ -2,8 +2,11 @@
  * Wraps an ad and rating service behind one shared instance: callers get it through GetInstance,
  * then ask for banners, interstitials, the more-games page or the rating page, and each request is
  * forwarded to a static call on the SDK class. Banner position codes 0 to 8 run row by row from
- * top-left to bottom-right. DestroyAd clears the shared instance so the next GetInstance builds a
- * new one, and from then on ShowAds on the old object does nothing.
+ * top-left to bottom-right; codes outside that range are ignored. The instance remembers whether
+ * the banner is meant to be on screen and where, so ResumeAd can bring it back and MoveBannerAd can
+ * shift it without showing a hidden banner. DestroyAd hides a banner still on screen and clears the
+ * shared instance so the next GetInstance builds a new one, and from then on ShowAds on the old
+ * object does nothing.
  */
 package com.data.ad;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Positions number a 3-by-3 grid row by row, so code = row * 3 + column; for example
-	 * bottom-center is 2 * 3 + 1 = 7.
+	 * bottom-center is 2 * 3 + 1 = 7. GetBannerPositionCode computes this and gives BAD_POS_NONE
+	 * when the row or column lies outside 0 to 2.
 	 */
 	public static final int BAD_POS_TOP_LEFT = 0;  
 	public static final int BAD_POS_TOP_CENTER = 1; 
@@ -35,6 +39,9 @@
 	public static final int BAD_POS_BOTTOM_CENTER = 7; 
 	public static final int BAD_POS_BOTTOM_RIGHT = 8; 
 
+	public static final int BAD_POS_NONE = -1;  //無效位置
+	private static final int BAD_POS_GRID_SIZE = 3;
+
 	private static AdunionIns mInstanceAdunion  = null;
 	private Activity mAdAct = null;
 	private boolean mIsBannerInited = false;
@@ -44,6 +51,7 @@
 											   BAD_POS_CENTER_LEFT, BAD_POS_CENTER_CENTER, BAD_POS_CENTER_RIGHT,
 											   BAD_POS_BOTTOM_LEFT, BAD_POS_BOTTOM_CENTER, BAD_POS_BOTTOM_RIGHT};
 	private boolean mInitBanner = false;
+	private boolean mIsBannerShowing = false;
 	 private final String TAG = "CL_MainActivity";	
 	
 	//----獲取AD 實例----
@@ -68,23 +76,66 @@
 		
 	}
 
+	//----由行列計算橫幅位置----
+	public static int GetBannerPositionCode(int row, int column)
+	{
+		// Rows and columns both run from 0 to 2; anything outside gives BAD_POS_NONE.
+		if( row < 0 || row >= BAD_POS_GRID_SIZE || column < 0 || column >= BAD_POS_GRID_SIZE )
+			return BAD_POS_NONE;
+		return row * BAD_POS_GRID_SIZE + column;
+	}
+
+	private boolean IsValidBannerPosition(int pos)
+	{
+		for( int i = 0; i < mBannerPosition.length; i++ )
+		{
+			if( mBannerPosition[i] == pos )
+				return true;
+		}
+		return false;
+	}
+
 	public void InitAds()
 	{
 	}
 	
 	public void ShowBannerAd(int pos)
 	{
-		// Only a change of position sets mInitBanner, but the banner request is sent on every call
-		// either way.
+		// Codes outside the grid are ignored and leave the banner as it is. Only a change of
+		// position sets mInitBanner, but the banner request is sent on every valid call either way.
+		if( !IsValidBannerPosition(pos) )
+			return;
 		if(mShowPosition != pos)
 			mInitBanner = true;
 		mShowPosition = pos;
+		mIsBannerShowing = true;
+		mIsBannerInited = true;
 		
 		SDK.onShowBanner(mShowPosition);
 	}
 
+	//----移動橫幅位置，隱藏時只記錄----
+	public void MoveBannerAd(int pos)
+	{
+		// A banner on screen is shown again at the new position; a hidden one stays hidden and
+		// only the position is remembered.
+		if( !IsValidBannerPosition(pos) )
+			return;
+		if( mIsBannerShowing )
+		{
+			ShowBannerAd(pos);
+		}
+		else
+		{
+			if(mShowPosition != pos)
+				mInitBanner = true;
+			mShowPosition = pos;
+		}
+	}
+
 	public void CloseBannerAd()
 	{
+		mIsBannerShowing = false;
 		SDK.onHideBanner();
 	}
 	
@@ -106,17 +157,26 @@
 	}
 	
 	public void ResumeAd()
-	{		
+	{
+		// The banner can be lost while the activity is in the background or behind a full-screen
+		// page, so it is requested again at the remembered position if it was meant to be shown.
+		if( mIsBannerShowing )
+			SDK.onShowBanner(mShowPosition);
 	}
 
 	//----廣告結束----
 	public void DestroyAd()
 	{
-		// Clearing the static reference lets the next GetInstance create a fresh instance bound to
-		// a new Activity.
+		// A banner still on screen is hidden first so it does not outlive the instance that placed
+		// it. Clearing the static reference lets the next GetInstance create a fresh instance bound
+		// to a new Activity.
+		if( mIsBannerShowing )
+			SDK.onHideBanner();
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mIsBannerShowing = false;
+		mInitBanner = false;
 		mShowPosition = BAD_POS_TOP_LEFT;
 		mIsAdInit = false;
 	}
@@ -151,4 +211,16 @@
 	{
 		return false;
 	}
+
+	//----外部調用，橫幅是否顯示中----
+	public boolean IsBannerShowing()
+	{
+		return mIsBannerShowing;
+	}
+
+	//----外部調用，橫幅當前位置----
+	public int GetBannerPosition()
+	{
+		return mShowPosition;
+	}
 }
